The amount wheel works only for people who can see it and drag it. The chosen amount is drawn on a Canvas and the wheel moves only by touch gestures, so a screen reader has nothing to read and no way to change the amount. Someone using TalkBack cannot pick an amount at all. A screen reader should announce the current amount as it is displayed and be able to raise or lower it one value at a time within the range. Callers should hear of such changes as they do after a drag. A wheel with a single value should be read but not offered as adjustable.

The wheel is a `Canvas` whose modifier chain goes from `fillMaxWidth()` straight into `pointerInput`. Drawn text is only pixels to an accessibility service, and raw pointer input does not describe what the control is or how to operate it. So the composable currently exposes neither its amount nor any action. The header comment confirms that dragging, releasing and pressing are the only ways to affect the rotation angle.

The composable already has everything a service needs. `currentNumberValue` is the selected value, `minValue` and `maxValue` are the limits, and `centerLabel` is probably the formatted amount drawn above the pointer. What is missing is a `semantics` block on the same node. I use `stateDescription` for the amount, because without it a service would probably announce a percentage of the range, which means little for money. `ProgressBarRangeInfo` together with `setProgress` then presents the wheel as an adjustable range, much as a slider does.

I considered two custom accessibility actions, one for more and one for less. They would work, but they need their own label texts, and the user would have to find them in a menu instead of using the usual adjust gesture. A range also lets a service request a particular value directly, so it covers more with less code.

The number of steps needs care. `ProgressBarRangeInfo` counts only the positions between the two ends, so the right number is `numbers.size - 2`. With `minValue` 5 and `maxValue` 15 there are eleven values and therefore nine steps. A service that divides the range of 10 by steps plus one gets an increment of exactly 1. From 5 it requests 6, and the new code sets the rotation to `endAngle - angleStep`, one item away from the minimum. Today the same gesture has no action to trigger, and the wheel stays at 5.

Two values are the awkward case. The step count is then 0, which Compose treats as a continuous range, and as far as I know Android then moves by a twentieth of it. With a range of 5 to 6, the request from 5 is about 5.05, which rounds back to 5, so plain rounding would leave the wheel stuck. For that reason, a request that rounds to the current value but lies above or below it moves one value in that direction. The same request of 5.05 then gives 6.

The limits need to hold as well. A request is coerced into the range before it is rounded, and the target is coerced again after the one-step adjustment. On a wheel from 5 to 15 that stands at 15, a request for 16 gives 15, which is the current value, so the action returns false and nothing moves. With one value or none, the range and the action are left out, because there is nothing to turn through, while the amount is still exposed.

I move the wheel with `snapTo` rather than an animation. An animated move would pass through intermediate angles, and a second adjustment made during it would start from whichever value happened to be current. A direct jump also means that a request several values away produces one change of `currentNumberValue`. The existing `LaunchedEffect(currentNumberValue)` then calls `onValueChange`, so callers need no new parameter and no second reporting path. `snapTo` also takes over from a running fling, since `Animatable` lets only one such operation run at a time.

A Compose UI test should check the state description and the range information for a wheel from 5 to 15, then perform the set-progress action with 7 and expect `onValueChange` to receive 7. It should also cover the two-value wheel with a request of 5.05, a request past the maximum, and a single-value wheel that has a state description but no set-progress action.

@@ -4,7 +4,8 @@
  * the wheel's rotation angle. Dragging snaps that angle, releasing starts a decaying fling, and
  * pressing stops a running fling. Each recomposition works out the selected index and value from
  * the angle, reports value changes through onValueChange and fires haptics as an item crosses the
- * pointer, and the Canvas redraws the ticks and labels.
+ * pointer, and the Canvas redraws the ticks and labels. Accessibility services read the amount as
+ * the wheel's state and can turn the wheel through a range with one step per value.
  */
 package com.ralvorio.subscriptions.recurringtransferout.cashoutwheel.ui.compose
 
@@ -30,6 +31,11 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -189,6 +195,27 @@
         onValueChange(currentNumberValue)
     }
 
+    // Turns the wheel straight to the value an accessibility service asks for and returns whether
+    // it moves. The new angle changes currentNumberValue, so the effect above reports it.
+    val moveToRequestedValue: (Float) -> Boolean = { requested ->
+        val rounded = requested.coerceIn(minValue.toFloat(), maxValue.toFloat()).roundToInt()
+        // With only two values a service may ask for a fraction of a step, which rounds back to
+        // the current value; such a request still moves one value in its direction.
+        val target = when {
+            rounded != currentNumberValue -> rounded
+            requested > currentNumberValue -> currentNumberValue + 1
+            requested < currentNumberValue -> currentNumberValue - 1
+            else -> currentNumberValue
+        }.coerceIn(minValue, maxValue)
+
+        if (target != currentNumberValue) {
+            scope.launch { animatable.snapTo(endAngle - (target - minValue) * angleStep) }
+            true
+        } else {
+            false
+        }
+    }
+
     // Holds the item that last triggered haptics, so an item resting under the pointer vibrates
     // only once.
     var lastHapticIndex by remember { mutableStateOf<Int?>(null) }
@@ -246,6 +273,20 @@
     Canvas(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // The Canvas only draws the amount, so a screen reader needs it as text here.
+                stateDescription = centerLabel
+                // Like the gestures, adjusting needs at least two values.
+                if (numbers.size > 1) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = currentNumberValue.toFloat(),
+                        range = minValue.toFloat()..maxValue.toFloat(),
+                        // Counts only the values between the two ends.
+                        steps = numbers.size - 2
+                    )
+                    setProgress(action = moveToRequestedValue)
+                }
+            }
             .pointerInput(animatable.isRunning, numbers.size) {
                 // Keyed on isRunning, so this detector restarts whenever a fling starts or ends; a
                 // press during a fling stops it without moving the wheel. Both gesture handlers
